An approval result should be a fixed record of what the check found, but its two lists of missing items are shared with whoever supplied or read them. If that code later clears, extends or reuses its list, the stored result silently changes and can show the wrong missing items next to an unchanged status and message.

A result's missing items should change only when they are set again. Changing a list after passing it in, or after reading it back, must have no effect on the result. A list that was never set, or was set to null, must still read as null.

The result object describes one approval outcome, so I expect its parts to stay consistent with each other once they are filled in. The int codes and the String texts do: an int is copied on assignment, and a String cannot be altered by whoever else holds it. The two lists are the odd ones out. setMissingDocDetails and setLRmissingDetails assign the incoming reference directly, and the matching getters return that same reference. The field comment even records this, saying that later changes to the caller's list are visible here.

That makes each list a live window onto somebody else's working data. Any holder of the reference can change the contents of the result without calling a setter on it. The effect is asymmetrical: the message and the status codes still describe the original check, while the missing items describe whatever the list happens to contain now. Nothing fails at the moment of the change, so the place where the wrong text appears would probably be far from the code that caused it.

The sharing is not hypothetical. ActorApprovalResultModelMapper passes model.getLRmissingDetails() straight to setLRmissingDetails, so unless that model getter makes a copy of its own, which still has to be checked, the model and this object hold one list between them. Two layers that are meant to be separated by a mapper then remain tied together through it. I have no evidence that anyone mutates the list today, but the class offers no protection when someone does.

Take a concrete case. A caller builds a list holding "A" and "B", passes it to setLRmissingDetails, then calls clear() on it to reuse it for the next booking. Under the present lines getLRmissingDetails returns that very object, so it now has size 0 and the result claims that nothing is missing. With a copy taken in the setter, the field refers to a separate ArrayList that still holds "A" and "B", and the getter reports both.

The reading side has the same hole. If a caller fetches the list and removes "A" from it before showing the rest, the present getter has handed out the field itself, so the next reader sees only "B". Copying in the setter alone would leave this open, because the private list would escape on the first read. I therefore want a copy in both directions: the caller trims its own list down to "B", and the following call still returns "A" and "B".

I considered returning an unmodifiable view from the getters, which would avoid copying on every read. The declared return type is ArrayList, though, and Collections.unmodifiableList returns a List, so the signatures would have to change and callers storing the value as an ArrayList would stop compiling. It would also turn a harmless local removal into an exception. A fresh ArrayList keeps the signatures and still gives callers something they may sort or trim freely. Making the mappers copy instead would only cover the callers that remember to do it.

Null needs care, because new ArrayList<T>(null) throws a NullPointerException. Today an unset list reads as null and passing null to a setter is accepted, and a mapper may well do exactly that when there is nothing to report. Replacing null with an empty list is tempting, but it would erase the difference between a list that was never supplied and one that was supplied empty, and that is a separate decision from this one. So null goes in and comes out as null, and an empty list stays an empty list.

All four accessors need the same rule, so I put it in one small private static generic helper, copyOf, instead of repeating the conditional for each element type. It needs no new import, since ArrayList is already used for the fields. The explicit type argument on the constructor avoids depending on how well an older language level infers the type inside a conditional expression.

The copy is shallow, and I want the comments to say so. For the String list that is complete isolation. For TripMissingDocDetails the element objects are still shared, so altering one of them would still show through. Copying those would require knowledge of that type which does not belong here, and the fault I am addressing is about which items the result lists. The comments that describe plain accessors and a retained caller list become false and have to be rewritten as well.

There are two consequences for callers. Code that adds to the list returned by a getter, expecting the result to grow, would have to call the setter afterwards; the uses I know of only read or pass the lists along, but other callers should be checked for that pattern. Also, UserApproval calls getMissingDocDetails().size() in a loop condition, so if its approvalResult is this type, each pass makes a copy. These lists are probably a handful of entries, so I accept that cost for the simpler guarantee.

A test should pin down both directions for both lists: set a list, change the original, and expect the old contents; read a list, change what came back, and expect a second read to be unaffected. It should also check that order and contents survive the round trip, that an unset list and one set to null both read as null, that an empty list reads as empty, and that setting a new list replaces the earlier items entirely.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of an approval check: a pass flag, three independent int status codes, text
- * messages and two lists of missing items, all set and read through plain accessors with no logic
- * between them.
+ * messages and two lists of missing items. No accessor applies logic between the fields. The lists
+ * are copied when they are set and when they are read, so which items a result lists changes only
+ * through its own setters.
  */
 package com.ralrenor.domain.entity;
 
@@ -18,11 +19,14 @@
     private int mStatusId, mTripValidationStatusId, mSkuStatusId;
     private String mMessage, mBookingId, mSkuMessage;
     /**
-     * Both lists start as null, and the setters keep the caller's list object, so the getters
-     * return that same list and later changes to it are visible here.
+     * Both lists start as null and belong to this result alone: the setters store a copy of the
+     * caller's list and the getters hand out a copy of the stored one.
      */
     private ArrayList<String> mLRmissingDetails;
 
+    /**
+     * Only the list is private to this result; its elements are the caller's own objects.
+     */
     private ArrayList<TripMissingDocDetails> mMissingDocDetails;
 
 
@@ -66,12 +70,23 @@
         this.mTripValidationStatusId = mTripValidationStatusId;
     }
 
+    /**
+     * Returns a new list on each call, so adding to it or removing from it leaves this result as
+     * it was. The elements themselves are shared.
+     *
+     * @return a copy of the missing document details, or null if none were set
+     */
     public ArrayList<TripMissingDocDetails> getMissingDocDetails() {
-        return mMissingDocDetails;
+        return copyOf(mMissingDocDetails);
     }
 
+    /**
+     * Stores the items the list holds now; later changes to the passed list are not picked up.
+     *
+     * @param mMissingDocDetails the missing document details, may be null
+     */
     public void setMissingDocDetails(ArrayList<TripMissingDocDetails> mMissingDocDetails) {
-        this.mMissingDocDetails = mMissingDocDetails;
+        this.mMissingDocDetails = copyOf(mMissingDocDetails);
     }
 
     public String getSkuMessage() {
@@ -90,11 +105,30 @@
         this.mSkuStatusId = mSkuStatusId;
     }
 
+    /**
+     * Returns a new list on each call, so adding to it or removing from it leaves this result as
+     * it was.
+     *
+     * @return a copy of the LR missing details, or null if none were set
+     */
     public ArrayList<String> getLRmissingDetails() {
-        return mLRmissingDetails;
+        return copyOf(mLRmissingDetails);
     }
 
+    /**
+     * Stores the items the list holds now; later changes to the passed list are not picked up.
+     *
+     * @param mLRmissingDetails the LR missing details, may be null
+     */
     public void setLRmissingDetails(ArrayList<String> mLRmissingDetails) {
-        this.mLRmissingDetails = mLRmissingDetails;
+        this.mLRmissingDetails = copyOf(mLRmissingDetails);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never supplied can
+     * still be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 }
